An itinerary knows its city, coordinates and from/to times, but it cannot say how it relates to another stop. Whether two stops actually meet, meaning they share some time and are close enough to each other, is only known when the server sends a match_on value. Anything built on the client has to compare raw coordinates and timestamps itself, and exact coordinate equality misses stops that are a few streets apart. Itineraries should be able to report their time overlap and their distance to another stop, and pick out which stops in a list are reachable meetings.

Today an Itinerary is a passive record. The constructor reads city, country, lng, lat and the two dates, and scales start_date and end_date by 1000 into milliseconds. The match fields come only from the JSON or their setters: hasMatch is just matchOn!=0, and getMatches returns whatever list the server nested or setMatches stored. Nothing in the class can answer "do these two stops overlap?" or "how far apart are they?" when no server value exists.

The program already needs that comparison. The match map screen looks up the owner itinerary by getMatchWith and then decides whether the two stops are at different places by comparing getLat and getLng with !=. Floating-point equality on coordinates only works when both sides come from the exact same geocoder result. Two stops in the same city with slightly different pins count as different locations. That kind of logic belongs next to the fields it reads, not repeated in each screen.

I want three abilities, all tied to what an itinerary is: a time range and a point. First, a test for whether the time ranges overlap, plus the length of that overlap. Second, a great-circle distance to another point. Third, a combined "can these two stops meet within N km" check, and a helper that filters a list of candidate stops by that check.

For the time part I compare the raw dateFrom and dateTo fields, which are already on the same millisecond scale once the constructor has run. I treat both ends as inclusive: dateFrom <= other.dateTo && other.dateFrom <= dateTo. Stops are planned by day. If one person leaves a city on the same day another arrives, the two timestamps can be identical, and I think that should still count as being there together. The overlap length is max(0, min(ends) − max(starts)). For touching ranges it is 0 while overlaps still returns true, and the comment has to say so. For example, one stop runs from 1500000000000 to 1500086400000 and the other from 1500086400000 to 1500172800000. Then overlaps is true and getOverlapMillis is 0. If the second stop instead starts at 1500043200000, the overlap is 43200000 ms, half a day.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km, kept as a private constant so the units are obvious. A spherical model is off by well under one percent. That is irrelevant when the question is whether two travellers are within some tens of kilometres. Vincenty or an ellipsoid model would add complexity and no real value, and everything needed is already in java.lang.Math. I put the core in an overload that takes a bare latitude and longitude. A screen that has only a map pin or a location result can then measure against an itinerary without building a throwaway Itinerary. The Itinerary overload simply delegates.

One numeric detail matters. For nearly antipodal points, rounding can leave the intermediate value a a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. That would silently make every distance comparison false. Clamping a to at most 1.0 costs one line and removes the case, and I leave a comment so nobody drops it as noise. Identical coordinates give dLat and dLng of 0, so a is 0. atan2(0, 1) is 0, and the distance is exactly 0.0, which is what an equality check used to express. With Paris at 48.8566, 2.3522 and London at 51.5074, -0.1278, the result is roughly 344 km. Under the current code the only thing you can get for that pair is "not equal".

The combined check is overlaps(other) && distanceTo(other) <= maxDistanceKm. I chose not to throw on a negative radius. A distance is never negative, so a negative limit never matches, and a NaN limit never matches either because every comparison with NaN is false. That behaviour is predictable and easy to document in the comment, and it keeps the method usable from UI code that feeds it a slider value without extra try blocks.

The list helper walks the given list in order and returns only the entries this stop can meet, so results keep the order the caller already sorted by. Trip, for instance, sorts itineraries by dateFrom. It skips the itinerary itself by reference, so a caller can pass a whole trip's stops without getting back the stop it asked about. It also skips null entries, since lists assembled from several sources may contain holes. It always returns a new list, empty when nothing qualifies, and never null. That differs on purpose from getMatches, which is null unless set.

I considered two other shapes. One is static utilities taking two itineraries. Instance methods read more naturally beside hasMatch and getMatchOn, and they can touch the private fields directly. The other is storing a computed distance or overlap in new fields next to matchOn. That would blur the line between what the server decided and what the client measured. It also risks looking like a column that ORMLite should persist, and no stored format should change here. Nothing is cached and no field is added apart from the constant, so the DatabaseField set stays exactly as it is.

None of the existing members change. The JSON constructor, parseArray, the getters and setters, hasMatch and getCompanionsIds keep their signatures and results, so every current caller compiles and behaves as before. The class header comment describes the class as a plain holder filled by the ORM or JSON. I extend it with one sentence noting that a stop can now be compared in time and place with another, so the description stays accurate.

A test should pin down several things. overlaps is true for touching ranges and false when one range ends one millisecond before the other starts. getOverlapMillis is 0 for touching and disjoint ranges and exact for nested ranges, where it should equal the inner range's length. distanceTo returns 0.0 for identical points, is symmetric, and gives a value near 344 for the Paris–London pair. Antipodal points such as 0,0 and 0,180 give about π·6371 and not NaN. canMeet is false for a negative radius even at the same point. findMeetings excludes the receiver, ignores null entries and preserves input order.

@@ -3,7 +3,8 @@
  * it to a trip, and it is filled either by the ORM through the empty constructor or from a server
  * JSON object. The JSON constructor pulls nested companions and matching trips through
  * Traveler.parseArray and Trip.parseArray, so a Trip and its itineraries can nest each other
- * through matches. The match fields stay 0 unless the JSON carries them.
+ * through matches. The match fields stay 0 unless the JSON carries them. Independently of those
+ * server fields, a stop can be compared with another one in time (overlap) and place (distance).
  */
 package com.sysarex.gonnago.data;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Itinerary {
+	
+	/**
+	 * Mean Earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	@DatabaseField(columnName = "id", id=true)
 	private int id;
@@ -124,6 +130,24 @@
 	public void setDateTo(long dateTo) {
 		this.dateTo = dateTo;
 	}
+	
+	/**
+	 * Tells whether this stop and the other share at least one instant. Both ranges are taken as
+	 * inclusive, so a stop that ends exactly when the other starts still counts as overlapping.
+	 */
+	public boolean overlaps(Itinerary other) {
+		return dateFrom <= other.dateTo && other.dateFrom <= dateTo;
+	}
+	
+	/**
+	 * Length of the shared time range in milliseconds, or 0 when the stops do not overlap or only
+	 * touch at one end.
+	 */
+	public long getOverlapMillis(Itinerary other) {
+		long start = Math.max(dateFrom, other.dateFrom);
+		long end = Math.min(dateTo, other.dateTo);
+		return Math.max(0L, end - start);
+	}
 
 	public String getCity() {
 		return city;
@@ -155,6 +179,27 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this stop to the given coordinates, using the
+	 * haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	public double distanceTo(Itinerary other) {
+		return distanceTo(other.lat, other.lng);
 	}
 
 	public ArrayList<Traveler> getCompanions() {
@@ -170,6 +215,14 @@
 	public boolean hasMatch(){
 		return matchOn!=0;
 	}
+	
+	/**
+	 * True when the two stops overlap in time and lie no more than maxDistanceKm apart. A
+	 * negative or NaN distance never matches.
+	 */
+	public boolean canMeet(Itinerary other, double maxDistanceKm) {
+		return overlaps(other) && distanceTo(other) <= maxDistanceKm;
+	}
 
 	public int getMatchWith() {
 		return matchWith;
@@ -210,4 +263,16 @@
 	public void setMatches(ArrayList<Trip> matches) {
 		this.matches = matches;
 	}
+	
+	/**
+	 * Returns the stops from others that this stop can meet, in the order given. This stop itself
+	 * and null entries are skipped; the list is empty, never null, when nothing qualifies.
+	 */
+	public ArrayList<Itinerary> findMeetings(ArrayList<Itinerary> others, double maxDistanceKm) {
+		ArrayList<Itinerary> meetings = new ArrayList<Itinerary>();
+		for (Itinerary other : others)
+			if (other != null && other != this && canMeet(other, maxDistanceKm))
+				meetings.add(other);
+		return meetings;
+	}
 }
